When binding the post-review screen fails, the exceptions say too little. A missing view reports only its id, not which layout or root it was searched under. A root of the wrong class fails with a bare cast error. Both failures should say what was expected and what was found.

bind looks up each child id in turn and breaks out of the labelled block at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After all lookups pass, it casts rootView to ConstraintLayout. A root of any other class fails there with a ClassCastException from the cast itself, and that exception says nothing about this binding or about which layout it belongs to. A missing-view message names the id but not the layout it was expected in. Ids like toolbar and header are shared with other bindings, so a bare id is ambiguous when reading a crash.

I want the diagnostics to live in the exception messages, not in a separate log call. The messages travel with the crash wherever it is reported, and they need nothing beyond what bind already uses. I keep both exception types, and I keep the point where each is thrown. The root check still runs only after the 38 lookups, so the order of reported failures does not change. The missing-view text keeps its existing prefix and resource name and gains a suffix, so anything matching on the start of the message still works. The comments describing both spots need to say what the messages now carry.

Take a root that is a FrameLayout and contains every id. Today this gives an unexplained ClassCastException at the cast. With the explicit instanceof check, it gives a ClassCastException reading "Root of fragment_post_review must be a ConstraintLayout, found: android.widget.FrameLayout". A subclass of ConstraintLayout passes instanceof exactly as it passes the cast, so nothing accepted today is rejected. Take a ConstraintLayout root missing companion_spinner. Today the message ends at the name ending in id/companion_spinner. Now it continues with " in layout fragment_post_review under root androidx.constraintlayout.widget.ConstraintLayout".

The fragment calls inflate(inflater), which still returns the same binding on success. A test should bind a wrong-class root holding all ids and assert the cast message names the actual class. It should also bind a root missing photo_05 and assert the message starts with the old prefix and ends with the root class name.

@@ -530,8 +530,12 @@
         break missingId;
       }
 
-      // The cast needs the root view to be a ConstraintLayout. Any other root class fails here
-      // with a ClassCastException, after all 38 lookups have passed.
+      // The root view must be a ConstraintLayout. Any other root class fails here with a
+      // ClassCastException that names the class found, after all 38 lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_post_review must be a ConstraintLayout,"
+            + " found: " + rootView.getClass().getName());
+      }
       return new FragmentPostReviewBinding((ConstraintLayout) rootView, companionError,
           companionSpinner, edit, firstName, header, lastName, nameError, nickname, nicknameError,
           photo01, photo02, photo03, photo04, photo05, photo06, photo07, photoError, photoListView,
@@ -544,8 +548,11 @@
     // The id is turned into its full resource name for the message. For example, a missing
     // companion_spinner gives a name ending in id/companion_spinner.
     String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException carrying that name, rather than a
-    // null being returned to the caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing view is reported as a NullPointerException carrying that name, the layout and
+    // the root's class, rather than a null being returned to the caller. Shared ids such as
+    // toolbar or header can then be traced to this binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_post_review under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
